The About screen tests say their expectations are awaited, because the screen fills in through the main looper. Several checks take only one look as soon as some other view is ready. A row, button or encryption indicator that must stay hidden therefore passes even if it appears a moment later, and a value that arrives slightly late can fail a healthy run. These checks should judge the settled screen and say which control showed up wrongly. Hidden controls should be checked before the logo gesture, and hiding the diagnostic tools should be shown to survive reopening About.

The header comment of this test class says that each expectation is awaited with waitFor, because the screen fills in through the main looper rather than at once. Several checks do not follow that rule. They wait for one thing, then make a plain assertion about something else in the same instant. The two things probably arrive through different streams, so the first being ready says little about the second.

The worst cases are the assertions that something is absent. In the login-screen test, the code waits for the version text and then asserts once that accountName, audioInput and settingsIv are not shown. A view that has not been filled in yet also counts as not shown. The assertion therefore cannot tell "this row stays hidden" from "this row has not appeared yet", and only the first of these is what the comment above it promises.

Take a regression in which the account row appears three frames after the version. With the present lines, shown returns false for all three ids at the moment of the check, the combined condition is false, and assertFalse passes. With the new lines the ids are looked at again on each of 25 frames. The third look finds accountName, and the assertion fails with an expected empty list against an actual list containing accountName. The present single boolean would not name the row even if it did catch it.

The encryptionContainer check in the diagnostic tools test has the same shape. It runs as soon as sendDiagnosticBtn is shown, although the container's visibility probably depends on the user's own properties and need not be decided in the same step. The force encryption test has a subtler version. Its final wait accepts the first moment at which the registration is ok, the switch is unchecked and the indicator is hidden. If the indicator is redrawn shortly after the registration event, that wait can succeed just before the indicator returns.

Positive checks have the opposite fault. When About is reopened, the test waits for sendDiagnosticBtn and then reads the spinner once, expecting "BODY". If the tools become visible one frame before the stored level reaches the spinner, the read returns whatever the spinner showed first, for instance "BASIC", and a correct app fails. With the new lines the same sequence passes, because the value is awaited first. A spinner that shows "BODY" and then falls back to another level within the watched frames now fails, which a single read misses.

The cure needs two operations, and I want them as small private helpers beside shown. One awaits a value and then verifies that it holds for a number of frames. The other has nothing to await, since absence is true from the start, so it only watches the given ids over the same number of frames. Replacing each assertFalse with waitFor on a negated condition would not help, because such a wait returns on its first poll, when the view has not yet been filled in.

Moving the looper clock alone is not sufficient either. idleFor runs what is posted to the main looper, but work on a background thread finishes in real time and posts its result afterwards. Twenty-five clock steps can pass almost instantly, before that thread has done anything. Each step therefore sleeps for the length of frame first and then idles the looper by the same amount. With frame at 20 milliseconds, 25 steps watch the screen for about half a second of real time.

That duration is a compromise. Watching can never prove that a view will not appear later, and a longer period slows every use. Half a second is generous next to a local stub server, and it is spent in a handful of places, so the class gets a few seconds slower. I keep the number in one property so that it can be changed without touching the tests. I use Thread.sleep because the looper clock here is simulated, and only a real pause gives other threads time.

In the signed-in test I fold the version into the audio device check, so that four values are awaited together and then held. The account and log level assertions that follow can stay as they are. They are positive checks, and they now read the screen after it has been stable for half a second instead of at the first instant the audio rows are right. Comparing lists also means that a value which changes during the hold is reported with all four values side by side.

The hidden controls deserve a check before the logo gesture as well. Both the force encryption test and the diagnostic tools test perform the double tap and then wait for a control to be shown, but neither states that the control was hidden beforehand. A gesture that does nothing would pass if the controls were simply always visible. Watching forceEncryptionSwt, and the send and delete buttons, before the tap closes that gap, and also shows that the controls do not reveal themselves late.

The diagnostic tools test ends by waiting for the send button to disappear and then reading isShowDiagnosticControls once. The view may change before the setting is written, so that read can be too early, and I await the stored false instead. Reading the repository also does not show that the screen obeys it. The test already leaves and reopens About for the visible state, so the hidden state should get the same treatment: go back, reopen, wait for the version so that the new screen is known to be filling in, and watch both buttons stay hidden.

For force encryption I leave the existing wait for the refreshed screen in place, since it ties the result to a successful registration. After it, I watch the indicator stay hidden and then check the switch and the repository together. Both must read false and remain so. The check that progress shows immediately after the tap must not become a wait. Its comment explains that the progress appears at once, and that immediacy is itself the expectation.

Some details of the helpers matter. The watched value is passed as a function, so views are looked up again on each frame and a rebuilt view is not judged through a stale reference. Ids are translated through getResourceEntryName, so a failure reads as a control name and not a number. The awaiting helper also advances the frame inside its poll, because the spinner needs layout passes, and the waits around it that involve reopening About already idle the looper for that reason.

No existing expectation is dropped: every text, flag and view tested today is still tested, with the same expected value. The header comment needs rewording, because its claim that everything is awaited cannot describe absence. To confirm that the new checks have teeth, one can temporarily show encryptionContainer with a short delay for this user, and expect a failure that names it. What remains to be checked is that half a second is comfortable on a slow build machine; a shortfall there would weaken the absence checks, not make them fail falsely.

@@ -2,9 +2,10 @@
  * Exercises the About screen, with a fresh stub server for each test. It covers what About shows
  * before and after sign-in and the hidden controls that a two-finger double tap on the logo
  * reveals. It also covers force encryption, the log-level spinner, and sending or deleting the
- * diagnostic log. Screens are reached through the AppDriver helpers openAbout and showAbout. Each
- * expectation is awaited with waitFor, because the screen fills in through the main looper rather
- * than at once.
+ * diagnostic log. Screens are reached through the AppDriver helpers openAbout and showAbout. The
+ * screen fills in through the main looper rather than at once, so what it should show is awaited
+ * with waitFor or settlesOn. Waiting proves nothing about what it should not show, because that is
+ * already absent before the screen is filled in; staysHidden watches for it over several frames.
  */
 package us.dorvobex.purplevri.ui.about
 
@@ -51,7 +52,50 @@
      */
     private val frame = Duration.ofMillis(20)
 
+    /**
+     * How many frames an expectation is watched for before it counts as settled. At 20 ms each
+     * this is about half a second.
+     */
+    private val settleFrames = 25
+
     private fun AppDriver.shown(id: Int) = view<View>(id).isShown
+
+    /**
+     * Background work runs in real time and only its result arrives through the main looper, so
+     * moving the looper's clock is not enough: the sleep lets that work finish first.
+     */
+    private fun nextFrame() {
+        Thread.sleep(frame.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(frame)
+    }
+
+    /**
+     * Awaits the expected value and then checks that it is still there on each of the following
+     * frames, so a value that is only passed through on the way to another one fails. The value is
+     * read anew every time, because the screen may replace its views.
+     */
+    private fun <T> AppDriver.settlesOn(what: String, expected: T, read: () -> T) {
+        waitFor("$what to be $expected") {
+            nextFrame()
+            read() == expected
+        }
+        repeat(settleFrames) {
+            nextFrame()
+            assertEquals(what, expected, read())
+        }
+    }
+
+    /**
+     * Checks on each of several frames that none of the views is shown. A single look would also
+     * pass for a view that is merely late. A failure lists the views by their resource names.
+     */
+    private fun AppDriver.staysHidden(vararg ids: Int) {
+        repeat(settleFrames) {
+            nextFrame()
+            val visible = ids.filter { shown(it) }.map { app.resources.getResourceEntryName(it) }
+            assertEquals("views that should stay hidden", emptyList<String>(), visible)
+        }
+    }
 
     /**
      * Waiting for the encryption indicator ensures this user's encrypted registration has finished
@@ -78,8 +122,9 @@
         // Outside production the version ends with an environment tag in brackets; signed in on
         // production it has none.
         driver.waitFor("the version") { driver.text(R.id.version) == "Version v2.4.0-r36466 (STAG)" }
-        // With no account signed in, the account, audio and settings rows stay hidden.
-        assertFalse(driver.shown(R.id.accountName) || driver.shown(R.id.audioInput) || driver.shown(R.id.settingsIv))
+        // With no account signed in, the account, audio and settings rows stay hidden, also once
+        // the rest of the screen has had time to fill in after the version.
+        driver.staysHidden(R.id.accountName, R.id.audioInput, R.id.settingsIv)
         driver.tap(R.id.backIv)
         driver.waitForScreen(LoginFragment::class.java)
     }
@@ -89,11 +134,11 @@
         val driver = registeredUserOnAbout()
 
         // Speaker for input and output with echo suppression on is the expected starting state for
-        // a signed-in user.
-        driver.waitFor("the audio devices") {
-            listOf(R.id.audioInputValue, R.id.audioOutputValue, R.id.audioEchoSuppressorValue).map { driver.text(it) } == listOf("Speaker", "Speaker", "On")
-        }
-        assertEquals("Version v2.4.0-r36466", driver.text(R.id.version))
+        // a signed-in user. Once these and the version have settled, the rest of the screen is
+        // filled in too and can be read directly.
+        driver.settlesOn("the version and the audio devices", listOf("Version v2.4.0-r36466", "Speaker", "Speaker", "On")) {
+            listOf(R.id.version, R.id.audioInputValue, R.id.audioOutputValue, R.id.audioEchoSuppressorValue).map { driver.text(it) }
+        }
         assertEquals("Account: James Okafor", driver.text(R.id.accountName))
         assertEquals("BASIC", driver.view<Spinner>(R.id.about_log_level_spinner).selectedItem)
         driver.tap(R.id.backIv)
@@ -103,11 +148,15 @@
     @Test
     fun forceEncryptionReRegistersWithProgressAndRefreshesTheScreen() {
         val driver = registeredUserOnAbout()
+        // Without the gesture the switch must not be offered at all.
+        driver.staysHidden(R.id.forceEncryptionSwt)
         // The double tap on the logo reveals the hidden controls, here including the
         // force-encryption switch, which starts checked.
         driver.twoFingerDoubleTap(R.id.logoIv)
         driver.waitFor("the force encryption switch") { driver.shown(R.id.forceEncryptionSwt) }
-        assertTrue(driver.view<CompoundButton>(R.id.forceEncryptionSwt).isChecked)
+        driver.settlesOn("the force encryption switch checked", true) {
+            driver.view<CompoundButton>(R.id.forceEncryptionSwt).isChecked
+        }
 
         driver.tap(R.id.forceEncryptionSwt)
 
@@ -122,7 +171,15 @@
             registrations.blockingFirst().single().event == RegistrationEvent.RegistrationOk &&
                 !driver.view<CompoundButton>(R.id.forceEncryptionSwt).isChecked && !driver.shown(R.id.sipRegEncryptionState)
         }
-        assertFalse(driver.app.appComponent.provideSipPropertiesRepository().isForceEncryption)
+        // The wait above ends at the first moment that fits, which may lie just before the
+        // indicator is drawn again, so the result also has to last.
+        driver.staysHidden(R.id.sipRegEncryptionState)
+        driver.settlesOn("force encryption on the switch and in the repository", listOf(false, false)) {
+            listOf(
+                driver.view<CompoundButton>(R.id.forceEncryptionSwt).isChecked,
+                driver.app.appComponent.provideSipPropertiesRepository().isForceEncryption
+            )
+        }
     }
 
     @Test
@@ -130,10 +187,12 @@
         val driver = AppDriver(server).start().openAbout("maria.lopez", "Interpret-2024")
         val settings = driver.app.appComponent.provideSettingsRepository()
 
+        // The tools must not be there, or turn up by themselves, before the gesture.
+        driver.staysHidden(R.id.sendDiagnosticBtn, R.id.deleteDiagnosticBtn)
         driver.twoFingerDoubleTap(R.id.logoIv)
         driver.waitFor("the diagnostic tools") { driver.shown(R.id.sendDiagnosticBtn) }
         // For this user the encryption section stays hidden even with the tools shown.
-        assertFalse(driver.shown(R.id.encryptionContainer))
+        driver.staysHidden(R.id.encryptionContainer)
         // Once laid out (frames need the clock to move), the spinner reports the level it shows and the app stores
         // it; a pick made while that report is on its way is undone by it, so the user picks again
         val frames = shadowOf(Looper.getMainLooper())
@@ -151,12 +210,26 @@
         driver.waitForScreen(HomeFragment::class.java)
         // Leaving and reopening About must show the stored level rather than a default.
         driver.showAbout().waitFor("the diagnostic tools") { frames.idleFor(frame); driver.shown(R.id.sendDiagnosticBtn) }
-        assertEquals("BODY", driver.view<Spinner>(R.id.about_log_level_spinner).selectedItem)
+        driver.settlesOn("the reopened log level", "BODY") {
+            driver.view<Spinner>(R.id.about_log_level_spinner).selectedItem
+        }
         // A second double tap hides the tools again, and that choice is read back from the
-        // settings repository.
+        // settings repository. The view may change before the setting is written.
         driver.twoFingerDoubleTap(R.id.logoIv)
         driver.waitFor("the diagnostic tools hidden") { !driver.shown(R.id.sendDiagnosticBtn) }
-        assertFalse(settings.isShowDiagnosticControls.blockingGet())
+        driver.settlesOn("the stored choice to show the tools", false) {
+            settings.isShowDiagnosticControls.blockingGet()
+        }
+
+        // The hidden state has to survive leaving About just as the shown state did. The version
+        // tells that the reopened screen is being filled in.
+        driver.tap(R.id.backIv)
+        driver.waitForScreen(HomeFragment::class.java)
+        driver.showAbout().waitFor("the reopened screen") {
+            nextFrame()
+            driver.text(R.id.version) == "Version v2.4.0-r36466"
+        }
+        driver.staysHidden(R.id.sendDiagnosticBtn, R.id.deleteDiagnosticBtn)
     }
 
     @Test
